A target's blood pool is shared between donors, and once it is full nobody new can get in. An infusion from a second donor then changes nothing, and a partly full pool trims it to whatever room is left. Since some biokinesis commands require a donor to hold 1,000 points, whoever infuses first can lock everyone else out.

Please offer an opt-in way to infuse that makes room by pushing out other donors' blood, taking from the largest contributions first. The 2,000 point cap must still hold, and ordinary infusions should behave exactly as they do now.

The pool is accounted per donor, but the limit is shared. In change, the new amount is clamped between 0 and before + 2_000 - total(target), so the most a donor can reach is their own amount plus the free room. When the pool is full that upper bound equals before, next equals before, and the method returns false. Nothing in that calculation lets one donor's gain come at another donor's cost.

That matters because the individual amounts are used, not only the total. BiokinesisCommands refuses one action when the caster's amount is below 1000 and others when it is below 1. If one donor holds 1,500 points, a second can reach 500 at most, however often they infuse, and so never qualifies for the stronger action until the first donor's blood goes away by some other route. First come, first served is a reasonable default, but there should be a way to contest a pool.

I do not want to alter what change does. BiologicalInteractionAbility calls it for both gains and losses and looks at the boolean result for gains when no damage was dealt, so making it displace silently would turn infusions that fail today into successes that eat someone else's blood. A flag on change would also be awkward, since displacement means nothing for a negative delta. A separate public method, displace, taking a positive number of points and returning the same kind of boolean, keeps the choice with the caller.

For the donor who is infusing, the only ceiling becomes the whole cap: next is before plus the points, clamped to 2,000, with a long sum so that a huge argument cannot overflow. If that leaves the amount where it was, the donor already fills the pool and the method returns false. Otherwise everyone else has to fit into 2,000 minus next. I take the donor's own entry out of a copied tag, shrink what remains to that room, and put the new amount back.

The question is who pays. A proportional cut looks fair, but it needs rounding rules and shaves every small donor a little each time. Taking from the largest contribution first is easy to explain and goes after the donor who is actually blocking the pool. I implement it from the other end: sort the others from smallest to largest and hand out the room in that order, each keeping as much as still fits. Whatever is missing then falls on the largest entries, and no separate count of excess is needed. Equal amounts are ordered by key, so the outcome does not depend on how the tag iterates.

Take the case that the comment in change already uses: before is 300, the total is 1500 and 800 points arrive. Under change the limit is 800, so the donor ends at 800 and the pool is full. Under displace the donor ends at 1100, which leaves room for 900. If the other 1,200 points belong to a single donor, that donor drops to 900 and the total is exactly 2,000.

With several donors the order shows. Suppose one holds 1,500 and another 500, and a newcomer displaces with 800. Today change gives the newcomer nothing and returns false. With displace the room for the others is 1,200: the smaller keeps all 500, the larger keeps 700, and the newcomer has 800. When the pool has enough space to begin with, say 300 points from one donor and 100 arriving from another, the room is 1,900, nobody is cut, and the newcomer gets the same 100 that change would give.

Stored values deserve some care, because total already clamps each entry against negative or oversized numbers. I clamp the donor's starting amount the same way, and shrinking clamps every kept value between 0 and the remaining room, so an odd entry cannot push the sum past the cap. An entry that ends at 0 is removed rather than stored as 0, so a donor who is pushed out completely leaves no empty record behind. The sorted keys are collected into their own list first, which makes removal during the loop safe.

The method does nothing on the client, for points of 0 or less, or for a biokinetic target. The periodic pass clears biokinetic targets anyway, so admitting blood there would be pointless. After storing the tag it calls update, which mirrors the total into the blood attachment. The cap is now needed in one more calculation, so I give 2_000 a name and use it in total and change too; the value is the same, and so are their results.

Tests should pin down the two worked cases above, an infusion that fits without cutting anyone, a donor already at 2,000 getting false, and a tie between two equal donors resolving the same way whichever was stored first. They should also check that change on a full pool still returns false and leaves the other donors alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks how much blood each donor, keyed by UUID string, has infused into a target, in a compound
- * tag attachment. change adjusts one donor's amount on the server within the shared cap. update
+ * tag attachment. change adjusts one donor's amount on the server within the shared cap, and
+ * displace adds blood even to a full target by pushing out other donors, largest first. update
  * then mirrors the capped total into the blood attachment and switches the infused power. maintain
  * is the periodic pass: it clears everything while the target holds a torchflower or is
  * biokinetic, and otherwise slowly drains small pools. When the total reaches 0 the donor
@@ -8,6 +9,7 @@
  */
 package net.fenvilia.genetics;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,8 @@
 /** Per-donor blood accounting for a maximum total of 2,000 persisted pool points. */
 public final class InfusedBlood {
     public static final String POWER = "fenvilia:effect/special_power/biokinesis/blood_infused";
+    /** Most points a target can hold, shared between all of its donors. */
+    private static final int MAX_TOTAL = 2_000;
     private static final DeferredRegister<AttachmentType<?>> TYPES = DeferredRegister.create(
             NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> DONORS =
@@ -56,9 +60,9 @@
         for (String key : donors.keySet()) {
             // Each donor is clamped to 0..2000 before summing, and the sum is capped again, so a
             // stored negative or oversized value cannot push the total out of range.
-            total += Math.clamp(donors.getIntOr(key, 0), 0, 2_000);
+            total += Math.clamp(donors.getIntOr(key, 0), 0, MAX_TOTAL);
         }
-        return Math.min(2_000, total);
+        return Math.min(MAX_TOTAL, total);
     }
 
     /** Changes a donor's contribution within the total cap and returns whether anything changed. */
@@ -77,7 +81,7 @@
         // The upper bound is this donor's amount plus the room left under the cap. With before
         // 300, total 1500 and delta 800, the limit is 800, so next becomes 800 instead of 1100.
         // The long sum avoids int overflow for large deltas.
-        int next = Math.clamp((long) before + delta, 0, before + 2_000 - total(target));
+        int next = Math.clamp((long) before + delta, 0, before + MAX_TOTAL - total(target));
         if (next == before) {
             return false;
         }
@@ -90,6 +94,48 @@
         target.setData(DONORS, donors);
         update(target);
         return true;
+    }
+
+    /**
+     * Adds points to a donor's contribution and takes any room missing under the total cap from
+     * the other donors, largest first. Returns whether anything changed.
+     */
+    public static boolean displace(LivingEntity target, UUID donor, int points) {
+        if (target.level().isClientSide() || points <= 0 || isBiokinetic(target)) {
+            return false;
+        }
+        // Only the donor's own amount limits the gain here, not the room left by the others.
+        int before = Math.clamp(amount(target, donor), 0, MAX_TOTAL);
+        int next = Math.clamp((long) before + points, 0, MAX_TOTAL);
+        if (next == before) {
+            return false;
+        }
+        CompoundTag donors = target.hasData(DONORS) ? target.getData(DONORS).copy() : new CompoundTag();
+        donors.remove(donor.toString());
+        shrink(donors, MAX_TOTAL - next);
+        donors.putInt(donor.toString(), next);
+        target.setData(DONORS, donors);
+        update(target);
+        return true;
+    }
+
+    /** Cuts the contributions, largest first, until together they fit into the given room. */
+    private static void shrink(CompoundTag donors, int room) {
+        // The room is handed out from the smallest contribution up, so the largest bear the loss.
+        // Equal amounts are ordered by key, which keeps the result independent of the tag's order.
+        List<String> smallestFirst = donors.keySet().stream()
+                .sorted(Comparator.comparingInt((String key) -> donors.getIntOr(key, 0))
+                        .thenComparing(Comparator.naturalOrder()))
+                .toList();
+        for (String key : smallestFirst) {
+            int kept = Math.clamp(donors.getIntOr(key, 0), 0, room);
+            if (kept == 0) {
+                donors.remove(key);
+            } else {
+                donors.putInt(key, kept);
+            }
+            room -= kept;
+        }
     }
 
     private static void update(LivingEntity target) {
